The Markdown table this action returns falls apart on real process data. Each cell value goes into the table raw. A description or data value that contains a "|" gains extra columns, and one that contains a line break ends the row partway and leaves stray lines. The data column holds JSON, so multi-line values are likely. Unset fields also show the literal word "null". Every value should stay inside its own cell: a pipe shows as a literal pipe, a line break shows as a break within the cell, and a missing value is an empty cell. The JSON result stays as it is.

The action builds two results from the same list of process models. One is the JSON serialization, which is safe whatever the models contain. The other is a hand-assembled Markdown table. The header row joins the localized titles with " | ". Each body row starts with "| " and then, for every key in the header map, appends whatever the reflective getter returns, followed by " | ". Appending an Object to a StringBuilder goes through String.valueOf, so the cell holds the value's plain text, with nothing done to it.

That is the weakness. A Markdown table row is one physical line, and its cells are split on unescaped pipes. Several of the thirteen columns hold free text. The description is written by whoever designed the process, the name can be anything, and the data column is titled as JSON and probably carries a serialized model that is often pretty-printed. A single "|" inside any of these shifts every later value one column to the right. A single newline ends the row early, and the rest of the value appears as lines that are not table rows at all. Whoever reads workFlowDescMD, a renderer or a language model, then gets a table whose columns no longer line up with the headers. Lining them up is the whole point of the careful LinkedHashMap ordering.

A concrete case: a model whose description is "审批流程|加急" followed by a newline and "第二行". Today the description cell comes out as "审批流程|加急", a line break, then "第二行 | " and the remaining columns. The row parser sees the description split into two cells, and the row stops at the newline. The entityNumber, type, operation and every later value end up on a line that begins with "第二行" and is not part of the table. Once the value is escaped, the same cell reads "审批流程\|加急<br>第二行". The row keeps its thirteen cells and stays on one line.

The second visible defect is null handling. The inline comment states it openly: a getter that returns null prints "null". For a model without an orgId or a description, the table shows the word null where there should be nothing. That is noise for a human, and for a model it could read as a real value. A missing value should produce an empty cell. So a model whose getDescription() returns null currently yields "| ... | null | ..." and will yield "| ... |  | ..." instead.

I want one small static helper that turns any cell value into safe cell text, used wherever text goes into a table cell. It maps null to the empty string. It replaces each "|" with "\|", which GFM-style tables treat as a literal pipe inside a cell. It turns each line break into a fixed in-cell break marker. I handle "\r\n" as one break so that Windows line endings do not produce two markers, and I also handle a lone "\r" and a lone "\n". I scan character by character rather than chaining String.replace calls. That keeps the "\r\n" pairing explicit and builds the result in one pass, which matters a little because the data column can be long.

For the break marker I take "<br>". Common Markdown table renderers accept it as a line break inside a cell, and it keeps the visual structure of a multi-line description. I keep it in a named constant next to the result-key constants so the choice lives in one place. I considered turning line breaks into a plain space. That loses the structure of multi-line text and of pretty-printed JSON, so <br> is the better default for a display-oriented result.

I deliberately leave backslashes alone. Doubling them would be the textbook Markdown escape. But the data column is JSON, and anyone reading the raw Markdown text would then see every JSON escape such as \" turned into \\", which looks like broken JSON. The only problem case is a value that already contains a backslash directly before a pipe, and table parsers generally treat any backslash before a pipe as escaping it. Escaping only the pipe keeps such a cell intact without making the common case worse.

The header row gets the same treatment. The titles come from resource strings, and a translated title could contain a pipe just as well as process data can. Putting the header values through the same helper keeps header and body under one rule. I do this with a stream over headers.values() joined with " | ", which needs an import of Collectors. Since the helper takes Object, a method reference to it fits the String-to-String mapping directly. The header row keeps its "| " prefix and " |\n" suffix, and the separator row already emits one " - |" per header entry, so the column count stays unchanged.

In the body loop I call the getter exactly as now and hold the result in a local. Only its conversion moves to the helper. The catch branch stays as it is: a missing getter or a thrown exception still writes a single space, and every cell still ends with " | ". So rows keep their leading "| " and trailing " | ", and the only difference is what appears inside a cell. The inline comment that promises "null" for a null return becomes false, so I rewrite it to say that null yields an empty cell and that pipes and line breaks are escaped. The file-level comment gets a sentence on the same behaviour.

Some things deliberately stay the same. The workFlowDesc JSON result is built from the models directly and must keep its exact content, because a consumer may parse it. The escaping belongs only to the Markdown. The empty-map returns for null params and for no models are untouched. So are the header order, the localized titles and the reflective getter lookup. The result keys and their meaning also stay the same. Only the Markdown text changes, and only for cells that contain a pipe, a line break or a null.

Edge cases for the helper: an empty string returns at once. A value made only of "\r\n" becomes a single "<br>". A value ending in "\r" with nothing after it does not read past the end, because the lookahead checks the index bound before looking at the next character. Non-string values such as a Long id or a map-typed data value are converted with String.valueOf first, so they get the same escaping as strings. The header titles shipped today contain neither pipes nor line breaks, so the header row text is byte-for-byte what it was.

A test should build a ProcessModel whose description holds "a|b", then "\r\n", then "c", and whose orgId is null. It should then assert three things. The description cell reads "a\|b<br>c". The orgId cell is empty rather than "null". Every body line splits into the same number of unescaped pipe-delimited cells as the header line. A second assertion should check that workFlowDesc still contains the raw "a|b" text and the line break in its JSON-escaped form, which shows the JSON result is untouched. A model with a plain single-line description should give a row identical to today's except where fields are null.

@@ -3,7 +3,10 @@
  * Markdown table. invokeAction fetches the models through WorkflowServiceHelper and takes the
  * column order and localized titles from getHeaders. It fills each cell by reflectively calling
  * the ProcessModel getter named "get" plus capitalize(key), and a cell whose call fails is written
- * as a space. When there are no models it returns an empty map rather than params.
+ * as a space. Header titles and cell values pass through toMarkdownCell, so a null value gives an
+ * empty cell, a "|" is escaped and line breaks become MD_LINE_BREAK, keeping every row on one line
+ * with the same columns as the header. When there are no models it returns an empty map rather
+ * than params.
  */
 package kd.ai.gai.core.engine.sys.action.wf;
 
@@ -11,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ai.gai.core.engine.json.JsonUtil;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +47,12 @@
      */
     private static final String RESULT_WORK_FLOW_DESC_MD = "workFlowDescMD";
 
+    /**
+     * Line break written inside a Markdown table cell in place of "\r\n", "\r" or "\n", so that a
+     * multi-line value does not end its row.
+     */
+    private static final String MD_LINE_BREAK = "<br>";
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
 
@@ -57,8 +67,12 @@
         if (processModels != null && !processModels.isEmpty()){
             LinkedHashMap<String, String> headers = getHeaders();
             StringBuilder markdownTable = new StringBuilder();
-            // The header row uses the header values in insertion order.
-            markdownTable.append("| ").append(String.join(" | ", headers.values())).append(" |\n");
+            // The header row uses the header values in insertion order, escaped like the body cells.
+            markdownTable.append("| ")
+                    .append(headers.values().stream()
+                            .map(WorkFlowDescAction::toMarkdownCell)
+                            .collect(Collectors.joining(" | ")))
+                    .append(" |\n");
             markdownTable.append("|");
             // One " - |" per column, so the separator has as many cells as the header.
             for (int i = 0; i < headers.size(); i++) {
@@ -71,9 +85,12 @@
                 // aligned.
                 for (String key :headers.keySet()){
                     try {
-                        // Key "entityNumber" calls getEntityNumber(); a null return prints "null",
-                        // while a missing getter or a thrown exception leads to a single space.
-                        markdownTable.append(ProcessModel.class.getMethod("get"+capitalize(key)).invoke(model));
+                        // Key "entityNumber" calls getEntityNumber(); a null return gives an empty
+                        // cell, pipes and line breaks in the value are escaped so it stays in its
+                        // own cell, while a missing getter or a thrown exception leads to a single
+                        // space.
+                        Object value = ProcessModel.class.getMethod("get"+capitalize(key)).invoke(model);
+                        markdownTable.append(toMarkdownCell(value));
                     }catch (Exception e){
                         markdownTable.append(" ");
                     }
@@ -128,4 +145,45 @@
         }
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
+
+    /**
+     * Turns one value into text that fits inside a single Markdown table cell. A null value gives
+     * an empty cell instead of the text "null". Each "|" is written as "\|" so it is not read as a
+     * column boundary, and each line break ("\r\n", "\r" or "\n") becomes MD_LINE_BREAK so the
+     * value does not end the row. Backslashes are left as they are, which keeps JSON escapes in
+     * the data column readable.
+     */
+    private static String toMarkdownCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder cell = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '|':
+                    cell.append("\\|");
+                    break;
+                case '\r':
+                    // "\r\n" counts as a single line break.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    cell.append(MD_LINE_BREAK);
+                    break;
+                case '\n':
+                    cell.append(MD_LINE_BREAK);
+                    break;
+                default:
+                    cell.append(c);
+                    break;
+            }
+        }
+        return cell.toString();
+    }
 }
